When the verification-code screen is recreated, for example after rotating the device, the resend countdown starts again from 120 seconds and the resend link is disabled again. This happens even if the wait was nearly over or had already ended. The screen should keep the remaining wait, and keep an already enabled resend link enabled, across recreation.

Today the resend countdown lives only in the `count` field, which starts at 120. When the activity is recreated after a configuration change, the field gets its initializer value again, and `initView` calls `setSendBg`. That disables `tvResetSms` and shows "(120S)" again. A user who rotates the phone with 10 seconds left has to wait two more minutes. A user whose countdown had already finished, or whose resend request failed, loses the resend link for two minutes. Nothing is written to the saved instance state.

I want to save the remaining seconds and whether the countdown is still running in `onSaveInstanceState`, and reapply them in `onRestoreInstanceState`. That method runs after `onCreate` has gone through `initView`, so its result wins over the default restart. The "running" flag comes from `!tvResetSms.isEnabled()` rather than from `count` alone, for a reason. The resend click sets `count = 120` before the request, and the countdown only restarts on a success reply. After a failed resend, `count` is 120 but the link is enabled, so `count` by itself would restore the wrong state.

The enabled-link state is currently built inline in the runnable: the text without seconds, `removeCallbacks`, enabled, and the blue colour. The restore path needs exactly the same thing, so I move it into one small method that both the runnable and the restore call. The runnable's behaviour stays identical. Removing `runnable` from the method instead of `this` is the same object.

For a restored running countdown I reuse `setSendBg`. It already removes any pending tick before posting one, so the chain that `initView` started is replaced, not doubled. The saved keys are "resendCount" and "resendRunning". If the count is 0 or less, the enabled state is used even when the flag says running, to avoid showing "(0S)".

Example: rotating with 75 seconds left shows "(120S)" today and "(75S)" afterwards, then counts down from there. Rotating after the countdown ended shows a disabled "(120S)" today and the plain enabled resend link afterwards. A test should rotate mid-countdown, after expiry, and after a failed resend.

@@ -133,10 +133,7 @@
             // resend link.
             count--;
             if (1 > count) {
-                tvResetSms.setText(getString(R.string.reset_send));
-                mHadler.removeCallbacks(this);
-                tvResetSms.setEnabled(true);
-                tvResetSms.setTextColor(getResources().getColor(R.color.font_text_blue));
+                showResendEnabled();
             } else {
                 tvResetSms.setText(getString(R.string.reset_send) + "(" + count + "S)");
                 mHadler.postDelayed(this, 1000);
@@ -255,6 +252,35 @@
         mHadler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Stops the countdown and turns the label back into an enabled resend link.
+     */
+    private void showResendEnabled() {
+        tvResetSms.setText(getString(R.string.reset_send));
+        mHadler.removeCallbacks(runnable);
+        tvResetSms.setEnabled(true);
+        tvResetSms.setTextColor(getResources().getColor(R.color.font_text_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the remaining wait so a recreated screen does not restart at 120 seconds
+        outState.putInt("resendCount", count);
+        outState.putBoolean("resendRunning", !tvResetSms.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt("resendCount", count);
+        if (savedInstanceState.getBoolean("resendRunning", true) && 0 < count) {
+            setSendBg();
+        } else {
+            showResendEnabled();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_code;
